Every finger move on the brush overlay asks for a full redraw, even when it is too short to place a new stamp or is just the finger lifting. Each redraw repaints every stamp of every stroke, so long drawings waste work on frames where nothing has changed. Redraws should happen only when something visible changes.

`onTouchEvent` ends with an unconditional `invalidate()` after handling ACTION_DOWN or ACTION_MOVE, and it also reaches that call for ACTION_UP, ACTION_CANCEL and any other action. `onDraw` loops over every stroke and every stamp and calls `drawBitmap` for each one. So the cost of a redraw grows with everything drawn so far. Touch events arrive at roughly the input rate, and `extendTo` often adds nothing: its loop starts at `d = spacing` and runs only while `d <= distance`. Slow finger movement is therefore the common case where we pay for a full repaint that produces exactly the same picture.

The simplest fix that matches how the stroke data grows is to redraw only when the stroke list actually changes. ACTION_DOWN always adds a stroke with one stamp, so it always counts as a change. For ACTION_MOVE, `extendTo` can report whether it placed any stamps. It records the stamp count before its loop and compares it afterwards. `onTouchEvent` ORs those results over the historical points and the current point and calls `invalidate()` only if something was added. Caching finished strokes in an offscreen bitmap would cut the cost of each redraw as well, but it would need rebuilding on `undo` and `clearBrush` and on size changes, which is a much larger step. Skipping redraws that change nothing is safe and local.

Skipping these redraws loses nothing, because `extendTo` always measures from the last stamp, not from the last touch point. Short moves are not lost: they add up until a later event is at least one spacing away. `onTouchEvent` still returns true in the same cases, so touch routing is unchanged. `undo` and `clearBrush` keep their own `invalidate()`. A test should check two things. A series of moves shorter than the spacing requests no redraw. A move that crosses the spacing requests one and adds the expected stamps.

For example, with spacing 20 and the last stamp at (0, 0), a move to (5, 0) gives distance 5 and adds no stamp. Today that still repaints everything, and afterwards it does not. A following move to (25, 0) gives distance 25, places a stamp at (20, 0), and requests a redraw in both versions.

@@ -61,22 +61,28 @@
         if (!drawing || brush == null) {
             return false;
         }
+        boolean changed = false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Each stroke keeps the brush current at ACTION_DOWN, so a later setBrushResources
             // affects only new strokes.
             Stroke stroke = new Stroke(brush);
             stroke.stamps.add(new PointF(event.getX(), event.getY()));
             strokes.add(stroke);
+            changed = true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
             Stroke stroke = strokes.get(strokes.size() - 1);
             // Historical points are the positions batched into this event since the last one;
             // following them keeps the stamps on the finger's actual path.
             for (int i = 0; i < event.getHistorySize(); i++) {
-                stroke.extendTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                changed |= stroke.extendTo(event.getHistoricalX(i), event.getHistoricalY(i));
             }
-            stroke.extendTo(event.getX(), event.getY());
+            changed |= stroke.extendTo(event.getX(), event.getY());
         }
-        invalidate();
+        // A redraw repaints every stamp of every stroke, so it is requested only when a stamp was
+        // placed; moves shorter than the spacing and other actions change nothing on screen.
+        if (changed) {
+            invalidate();
+        }
         return true;
     }
 
@@ -105,16 +111,21 @@
             spacing = Math.max(1f, brush.images[0].getWidth() / 2f);
         }
 
-        /** Places stamps from the last one towards the point, one spacing apart. */
-        void extendTo(float x, float y) {
+        /**
+         * Places stamps from the last one towards the point, one spacing apart, and returns
+         * whether any stamp was placed.
+         */
+        boolean extendTo(float x, float y) {
             // With spacing 20, the last stamp at (0, 0) and the point (50, 0), stamps go at 20 and
             // 40; the 10 pixels left over carry into the next call, which starts from 40. A zero
             // distance adds nothing, since d starts at spacing, so no division by zero happens.
-            PointF last = stamps.get(stamps.size() - 1);
+            int before = stamps.size();
+            PointF last = stamps.get(before - 1);
             float distance = (float) Math.hypot(x - last.x, y - last.y);
             for (float d = spacing; d <= distance; d += spacing) {
                 stamps.add(new PointF(last.x + (x - last.x) * d / distance, last.y + (y - last.y) * d / distance));
             }
+            return stamps.size() > before;
         }
     }
 }
